The bicycle report chart plots power over time, but nothing on it shows how a given moment compares with the ride as a whole. The average power appears only as a number in the summary, so riders cannot see at a glance where they were above or below their usual effort. The chart should mark the ride's average power as a horizontal reference line, using the same whole-number value the summary shows. It should be drawn only once however often the samples are redrawn, and left out when there is no meaningful average.

Right now the power chart in onRealTimeData has two paths. When the chart has no data yet, it builds a LineDataSet, styles it, sets the x formatter and the axis maxima, and then calls setData and invalidate. When a data set already exists, it swaps the values into set 1 and calls notifyDataChanged and notifyDataSetChanged. Neither path draws anything besides the power curve. The average power is known, because updateStartTime reads report.getAvgPower().intValue() for the summary, but the chart never uses it.

MPAndroidChart already supports this kind of reference mark through LimitLine on an axis. A horizontal line at the average power on the left YAxis is what I want. The chart already pulls in two classes from com.github.mikephil.charting.components, so LimitLine from the same package needs only one new import and no new dependency.

Some of the code would be the same in both paths, so I will put the line-building code in one private method, updateAvgPowerLine(YAxis). It clears the axis's limit lines first with removeAllLimitLines. That matters for the reuse path, because it runs every time new samples arrive, and adding a line each time would stack duplicate lines on top of each other. Clearing first also means the line follows the report if the report is ever refreshed before the next redraw.

For the value I want it to match the summary exactly, so I take the same intValue() truncation. An average of 123.7 becomes a line at 123 labelled "123", and the power text above the chart also says 123. Using the raw float would give a line that disagrees slightly with the number the rider reads. If the truncated average is 0 or below, as on a ride where the trainer reported no power, the method returns after clearing and draws nothing. A line sitting on the x axis with label "0" would only add noise.

For styling, the line is dashed (10 on, 10 off), 1 wide, in an orange distinct from the green #30CB72 curve. The label is small text placed at the right top so it does not cover the start of the ride. setDrawLimitLinesBehindData(true) keeps the curve on top where the two cross. The label is just the number. I do not add a unit string, because the summary already gives the context under R.string.power, and I would rather not put new text in a chart that may be shown in several languages.

In the creation path I call the method right after the y maximum is set, using the yAx already fetched there. In the reuse path I call it with binding.chart.getAxisLeft() between notifyDataChanged and notifyDataSetChanged, so the following redraw picks it up. The y maximum stays Math.max(report.getMaxPower() + 1, 5). An average can hardly exceed the maximum, so the line stays inside the plotted range. For example, a max of 200 gives an axis top of 201, and an average of 123 sits well within it. I am not changing the axes, the formatter, the animation or the data set in any other way. The file header comment describes what onRealTimeData draws, so I extend it to mention the reference line.

Edge cases: an empty or null infos list still clears the curve as before, and the average line still shows, which is fine as a reference for the ride. A null getAvgPower would fail here just as it already fails in updateStartTime, so I add no separate guard. Callers are unaffected. SportsController and SportRecordsActivity only refer to the class to launch it, and no public signature changes.

A test should check three things. After the first onRealTimeData, the left axis holds exactly one limit line at the truncated average. A second call with new samples still leaves exactly one line. A report with zero average power leaves the axis with no limit lines at all.

@@ -1,7 +1,8 @@
 /*
  * Bicycle workout report. The summary shows power in place of average speed, distance in
  * kilometres or miles by unit setting, duration, calories and maximum power. onRealTimeData draws
- * power over time in a line chart, reusing the existing data set when there is one.
+ * power over time in a line chart, reusing the existing data set when there is one, and marks the
+ * average power with a dashed reference line.
  */
 package com.x.fitness.activities;
 
@@ -12,6 +13,7 @@
 import b.i.a.util.TimeFormatter;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.custom.SecondMinuteFormatter;
 import com.github.mikephil.charting.data.Entry;
@@ -71,6 +73,7 @@
             LineDataSet set1 = (LineDataSet) binding.chart.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
             binding.chart.getData().notifyDataChanged();
+            updateAvgPowerLine(binding.chart.getAxisLeft());
             binding.chart.notifyDataSetChanged();
         } else {
             SecondMinuteFormatter calculate = new SecondMinuteFormatter(binding.chart);
@@ -88,6 +91,7 @@
             // 601, and 3 gives 10. The y axis has a minimum maximum of 5.
             xAx.setAxisMaximum(Math.max(report.getDuration() + 1, 10));
             yAx.setAxisMaximum(Math.max(report.getMaxPower() + 1, 5));
+            updateAvgPowerLine(yAx);
             binding.chart.animateX(500);
             LineData data = new LineData(set1);
             // Hides the number label on each point.
@@ -96,4 +100,27 @@
             binding.chart.invalidate();
         }
     }
+
+    /**
+     * Marks the average power on the y axis with a dashed reference line, replacing any line drawn
+     * before so repeated redraws never stack duplicates. The value is truncated like the summary
+     * text, so an average of 123.7 gives a line at 123. Nothing is drawn when it is not positive.
+     */
+    private void updateAvgPowerLine(YAxis yAx) {
+        yAx.removeAllLimitLines();
+        float avg = report.getAvgPower().intValue();
+        if (avg <= 0) {
+            return;
+        }
+        LimitLine avgLine = new LimitLine(avg, String.valueOf((int) avg));
+        avgLine.setLineColor(Color.parseColor("#FF9F3A"));
+        avgLine.setLineWidth(1f);
+        avgLine.enableDashedLine(10f, 10f, 0f);
+        avgLine.setTextColor(Color.parseColor("#FF9F3A"));
+        avgLine.setTextSize(10f);
+        avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAx.addLimitLine(avgLine);
+        // Keeps the power curve on top where it crosses the reference line.
+        yAx.setDrawLimitLinesBehindData(true);
+    }
 }
